The tracker can say how many vector records are indexed across the cluster, but not how fast that number is moving. An operator who sees a long indexing queue cannot tell whether the cluster is making progress or is stuck.

Please offer the current indexing rate of an index as `getClusterIndexingRate`, in records per second summed over the cluster members and based on the recent per-node history. It should stay correct when refreshes are late or skipped, return null while there is too little history, and fail with `UNAVAILABLE` whenever the existing cluster sums do.

The class fetches metrics from every member each second and keeps two views of them: the latest pair per node in `clusterIndexMetrics`, and a short queue of earlier lists in `clusterHistoryIndexMetrics`. The cluster totals, such as `getClusterValidVertices`, go through `getClusterMemberMetricsForIndex`, which reads only the latest view. A total taken at one moment says nothing about progress, so a caller who wants a rate has to poll, remember the previous value and measure the time between calls.

The history already holds most of what a rate needs, because each refresh adds `stats.first` to the node's queue. What it lacks is time. The queue's element type is `List<IndexMetrics>`, and nothing in it says when a list was collected. I therefore need to store the collection time next to each list before I can divide by anything.

The tempting shortcut is to count the entries and assume one second between neighbours. That breaks as soon as a refresh does not happen. The body collects only when `clusterState.isValid`, so a short invalid period leaves a gap in the queue, and a slow `collect` call may stretch the spacing too. Suppose a member reports 1000 indexed records, two refreshes are skipped, and it then reports 1600 records three seconds later. The two entries look like neighbours, so the shortcut gives 600 records per second, while the true rate is 200.

So I wrap each list in a small private class, `MetricsSnapshot`, with `collectedAtNanos` and `indexMetrics`. I take the time from `System.nanoTime()`, because only differences matter and a wall clock can be adjusted between two refreshes. One reading straight after `collect` returns serves all nodes of that refresh. The reading marks when the results arrived and not when each node measured them, which is close enough for a rate over several seconds.

For one member, the rate is the difference in `indexedVectorRecords` between the oldest and newest usable snapshot, divided by the elapsed time. I prefer the whole span to the last two entries, since a single interval is noisy when records are indexed in batches. With snapshots one second apart holding 1000, 1200, 1400, 1600 and 1800 records, the span is four seconds, the difference is 800, and the result is 200.0. If a second member stays at 500 throughout, it contributes 0.0 and the cluster figure remains 200.0. Today the same input yields only the latest total, 2300, with no hint of movement.

A snapshot is usable only if it contains at least one entry for the requested index. If I counted a missing entry as zero, an index that first shows up on a member with 50000 records already indexed would look as if all of them had been indexed within a second or so. By dropping such snapshots, I start measuring from the first real report. Where a list has several entries for the same index, I sum them, just as the cluster totals effectively do through their flattened list.

A member with fewer than two usable snapshots has no rate and is left out of the sum. That covers members that do not carry the index at all, and a member that has only just begun to report it. When no member has a rate, the function returns null instead of 0.0, because zero would claim that indexing has stopped when in fact nothing is known yet. `getIndexBatchMergeMeanTime` already treats a missing measurement the same way, by returning null.

I keep the sign of the result. The count can presumably fall when records are deleted or move between members, and clamping each member at zero would then count the gaining side of a move while ignoring the losing side. A signed sum lets the two cancel out. The function's comment has to say so, since a caller might otherwise assume the value is never negative.

The availability rule should match the sums. `getClusterMemberMetricsForIndex` throws `UNAVAILABLE` for an invalid cluster state, and again if any epoch member lacks a cached entry. I do not want a second copy of that rule for the history cache, so I move it into a generic helper, `getClusterMemberEntries`, which takes either cache and returns the entries of the current members. The existing function then only flattens and filters by index, with the same two checks in the same order and the same exception, so `IndexService` gets the same totals from it as before.

Concurrency needs some care. The refresh body appends to the queue while a caller may be reading it, and the wrapper from `QueueUtils.synchronizedQueue` protects single calls but not iteration. Its contract is to hold the queue's own monitor while iterating, so I copy the queue to a list inside `synchronized(history)` and do the arithmetic outside the lock. The refresh puts a new queue into the cache before adding to it, so a reader may briefly find an empty one, which simply counts as too little history.

The change of element type stays private to the class. The fitness code probably depends only on how many entries a queue holds, which the wrapper does not alter, but that is worth checking when compiling. The constructor keeps its parameters, so `NodeChoiceTest` can build the tracker as it does now. The file's opening comment says that aggregate readers combine the latest snapshot, so it needs to mention the rate, which reads the history instead.

A test should pin down null after a single refresh, a positive rate once the count has grown over two refreshes, and a negative one when it shrinks. It should also cover an index that appears part-way through the history, and `UNAVAILABLE` both for an invalid state and for a member without an entry. Because the time comes from the real clock, assertions on the value should check its sign or a tolerant range instead of an exact number.

@@ -2,8 +2,9 @@
  * Every second, fetches index metrics from each member of a valid cluster and caches them per
  * node. It also keeps a short rolling history per node and the query and update fitness values
  * derived from both. All three caches drop a node's entry ten refresh intervals after its last
- * write. Aggregate readers combine the latest snapshot across the current epoch's members, and
- * fitness lookups read only the precomputed cache. `close` stops the refresh flow, then cancels
+ * write. Aggregate readers combine the latest snapshot across the current epoch's members, the
+ * indexing rate compares the timestamped history of those members, and fitness lookups read only
+ * the precomputed cache. `close` stops the refresh flow, then cancels
  * the scope, then closes the executor; a `ShutdownEvent` on the event bus triggers the same path.
  */
 package com.aerospike.vector.index.metrics
@@ -72,10 +73,19 @@
             .expireAfterWrite(STATS_EXPIRY, TimeUnit.MILLISECONDS)
             .build()
     /**
+     * General index metrics of one node together with the `System.nanoTime` reading at which they
+     * were collected. Refreshes can be late or skipped, so the spacing is recorded, not assumed.
+     */
+    private class MetricsSnapshot(
+        val collectedAtNanos: Long,
+        val indexMetrics: List<IndexMetrics>
+    )
+
+    /**
      * Each `CircularFifoQueue` evicts its oldest entry when full, so a node keeps at most
-     * `METRIC_HISTORY_RECORD_COUNT` snapshots.
-     */
-    private val clusterHistoryIndexMetrics: Cache<NodeId, Queue<List<IndexMetrics>>> =
+     * `METRIC_HISTORY_RECORD_COUNT` snapshots, ordered from oldest to newest.
+     */
+    private val clusterHistoryIndexMetrics: Cache<NodeId, Queue<MetricsSnapshot>> =
         Caffeine.newBuilder()
             .expireAfterWrite(STATS_EXPIRY, TimeUnit.MILLISECONDS)
             .build()
@@ -100,6 +110,7 @@
         val clusterState = clusterStateService.clusterState
         if (clusterState.isValid) {
             val clusterStats = indexMetricsCollector.collect(clusterState.epoch.members)
+            val collectedAtNanos = System.nanoTime()
             clusterStats.forEach { (nodeId: NodeId, stats) ->
                 clusterIndexMetrics.put(nodeId, stats)
                 // Adding to a queue that is already cached does not count as a cache write, so the
@@ -109,7 +120,7 @@
                         QueueUtils.synchronizedQueue(CircularFifoQueue(METRIC_HISTORY_RECORD_COUNT))
                     }
                     .also { clusterHistoryIndexMetrics.put(nodeId, it) }
-                    .add(stats.first)
+                    .add(MetricsSnapshot(collectedAtNanos, stats.first))
             }
 
             // Runs only after every node's snapshot and history are stored, so fitness is computed
@@ -140,6 +151,18 @@
     fun getClusterValidVertices(indexId: InternalIndexId) =
         getClusterMemberMetricsForIndex(indexId)
             .sumOf { it.verticesValid }
+
+    /**
+     * Net change of indexed vector records per second, summed over the cluster members and
+     * measured across each member's history. It is negative when the indexed count shrinks.
+     * Members with fewer than two snapshots of this index are left out, and the result is null
+     * when that leaves none. Throws `UNAVAILABLE` unless every current member has a cached history.
+     */
+    fun getClusterIndexingRate(indexId: InternalIndexId): Double? {
+        val memberRates = getClusterMemberEntries(clusterHistoryIndexMetrics)
+            .values.mapNotNull { computeIndexingRate(it, indexId) }
+        return if (memberRates.isEmpty()) null else memberRates.sum()
+    }
 
     /**
      * Unlike the sums, this works from whichever members have reported and skips zero latencies.
@@ -185,21 +208,52 @@
         getFitnessProbability(nodeIds, indexId, false)
 
     /**
-     * A partial view is never summed. An invalid state, or any member without a cached snapshot,
-     * raises `UNAVAILABLE`.
-     */
-    private fun getClusterMemberMetricsForIndex(internalIndexId: InternalIndexId): List<IndexMetrics> {
+     * Latest general metrics of the index from every current member.
+     */
+    private fun getClusterMemberMetricsForIndex(internalIndexId: InternalIndexId): List<IndexMetrics> =
+        getClusterMemberEntries(clusterIndexMetrics)
+            .values.flatMap { it.first }
+            .filter { internalIndexId == it.internalIndexId }
+
+    /**
+     * A partial view is never returned. An invalid state, or any member without an entry in the
+     * cache, raises `UNAVAILABLE`.
+     */
+    private fun <T : Any> getClusterMemberEntries(cache: Cache<NodeId, T>): Map<NodeId, T> {
         val clusterState = clusterStateService.clusterState
         if (!clusterState.isValid) {
             throw Status.UNAVAILABLE.asException()
         }
-        val statsSnapshot = clusterIndexMetrics.asMap()
-        if (statsSnapshot.keys.containsAll(clusterState.epoch.members)) {
-            return statsSnapshot.filterKeys { it in clusterState.epoch.members }
-                .values.flatMap { it.first }
-                .filter { internalIndexId == it.internalIndexId }
+        val cachedEntries = cache.asMap()
+        if (cachedEntries.keys.containsAll(clusterState.epoch.members)) {
+            return cachedEntries.filterKeys { it in clusterState.epoch.members }
         }
         throw Status.UNAVAILABLE.asException()
+    }
+
+    /**
+     * Compares the oldest and newest snapshots that report the index. Snapshots without it are
+     * skipped, so an index that has just appeared is not mistaken for a burst of indexing.
+     */
+    private fun computeIndexingRate(
+        history: Queue<MetricsSnapshot>,
+        internalIndexId: InternalIndexId
+    ): Double? {
+        // Iterating a synchronized queue is only safe while holding its lock.
+        val snapshots = synchronized(history) { history.toList() }
+            .filter { snapshot ->
+                snapshot.indexMetrics.any { internalIndexId == it.internalIndexId }
+            }
+        if (snapshots.size < 2) {
+            return null
+        }
+        val (oldestCount, newestCount) = listOf(snapshots.first(), snapshots.last())
+            .map { snapshot ->
+                snapshot.indexMetrics.filter { internalIndexId == it.internalIndexId }
+                    .sumOf { it.indexedVectorRecords }
+            }
+        val elapsedNanos = snapshots.last().collectedAtNanos - snapshots.first().collectedAtNanos
+        return (newestCount - oldestCount).toDouble() * TimeUnit.SECONDS.toNanos(1) / elapsedNanos
     }
 
     /**
